The notice list always shows every notice it is given, so comments on a share, replies and applications for it all sit mixed together. A screen that only wants, say, the applications has to build and maintain its own cut-down list. Let the owner of the list restrict it to one notice type at a time and go back to showing everything. The choice should survive later data refreshes, the order of notices should stay as it is, and the known type codes should be usable from outside. Screens that never ask for a restriction must see no difference.

The adapter holds one list, dataList, which the constructor takes straight from its argument and dataChange(List) later overwrites. The other dataChange only asks for a redraw. Nothing between the caller's data and the rows can leave an item out, so the content of the list is exactly what was handed in.

The class already knows that notices come in kinds. It has NORMAL, REPLY and APPLY codes, which according to their comment are compared with get_type() in getView to pick a fixed message. They are private, though, so a screen that wants only applications has to repeat the string itself, filter its own list, and redo that work each time fresh data arrives. The adapter is the natural place for this, because it holds both the codes and the moment of refresh.

I want two lists with distinct roles. A new sourceList keeps the caller's list by reference, as dataList does today, and dataList becomes the rows on show. Keeping the name dataList for the shown rows matters: the code that counts and binds rows should then need no change, since a position keeps meaning an index into dataList. The alternative, leaving dataList as the full data and translating positions wherever a row is read, would touch far more places and make it easy for one of them to open the wrong notice.

With no filter set, dataList has to be the very same object as sourceList, not a copy. The existing contract says the caller's list is held by reference, and the no-argument dataChange exists for lists changed in place. If I copied unconditionally, a caller that changes its list and announces it by calling notifyDataSetChanged directly would stop seeing its new items. Sharing the reference keeps that route working for everyone who never sets a filter.

Filtering itself is a single pass that collects matching items into a new list, so the order is kept. I put the filter value on the left of equals, so an item whose type is null simply does not match. A null filter means every notice, which gives callers a way back without a second method. I considered accepting several types at once, but one type covers the need and keeps the call simple; a type outside the three known codes also works, because the filter is just a string compared with get_type().

Take a list with the types NORMAL, APPLY, NORMAL, REPLY. Today dataChange(list) makes dataList that list, so four items are on show and there is no way to ask for fewer. With the filter set to APPLY, dataList holds one item, the one at index 1 of the caller's list, now at position 0. With NORMAL it holds the items from indexes 0 and 2, in that order. Setting the filter back to null makes dataList the caller's four-item list again.

Null data needs the same care. The field comment says the list may be null and that getCount reports it as zero rows. For dataChange(null) with APPLY set, the present assignment stores null, and the new code does too, because a null sourceList is passed through before any loop starts. An empty list, or one with no match, gives an empty dataList instead, which is also no rows.

The filter has to be reapplied on both refresh paths. If only dataChange(List) did so, an item added in place to the source while APPLY is set would never show up after dataChange(), since dataList is then a separate list. So both overloads rebuild the shown rows before redrawing. The one route left stale is a direct notifyDataSetChanged after an in-place change while a filter is set; I will say so in the comment on the setter, and not override a framework method for it. The same comment should say that positions refer to the shown rows, since a caller indexing its own list with them would be wrong under a filter.

As for callers, NoticeFragment builds the adapter and later calls dataChange(repliesDataList). Both signatures stay, and the filter starts out null, so that screen keeps the same list object and the same redraw. Making the three codes public only widens access. The field comment, the comment on the codes and the summary at the top of the class all need to describe the new split.

A test should pin down that with no filter getItem returns the caller's own items and that items added in place count at once; that APPLY on the mixed list above leaves exactly one; that the filter survives dataChange with a new list; that an in-place addition appears after dataChange(); that an item with a null type is left out under a filter; and that null data gives a count of zero with and without one.

@@ -5,7 +5,8 @@
  * formatted time and a message chosen by the notice type, then attaches a click listener that
  * hands that row's item to jumpTo. jumpTo picks the target activity from the share's donation type
  * and passes the share id as the "shareId" extra. Callers swap or refresh the data through
- * dataChange, which asks the list to redraw.
+ * dataChange, which asks the list to redraw, and can limit the rows to one notice type through
+ * setTypeFilter.
  */
 package com.sf.sfshare.chat.adapter;
 
@@ -28,14 +29,24 @@
 import com.sf.sfshare.util.ServiceUtil;
 import com.sf.sfshare.chat.bean.TimeStyleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialNoticeAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
 
     /**
-     * The caller's list is held by reference, not copied. It may be null, which getCount reports
-     * as zero rows.
+     * The caller's list is held by reference, not copied. It may be null.
+     */
+    private List<RelatedData> sourceList;
+
+    /** The only notice type to show, or null to show every notice. */
+    private String mTypeFilter;
+
+    /**
+     * The rows on show: the caller's list itself when no type filter is set, otherwise a separate
+     * list of the matching items. It is null when the caller's list is null, which getCount
+     * reports as zero rows.
      */
     private List<RelatedData> dataList;
 
@@ -45,18 +56,20 @@
 
     /**
      * These three codes are compared with RelatedData.get_type() in getView to pick a fixed
-     * message; any other type shows the item's own content instead.
-     */
-    private final static String TYPE_NORMAL = "NORMAL";
-
-    private final static String TYPE_REPLY = "REPLY";
-
-    private final static String TYPE_APPLY = "APPLY";
+     * message; any other type shows the item's own content instead. Callers can pass them to
+     * setTypeFilter.
+     */
+    public final static String TYPE_NORMAL = "NORMAL";
+
+    public final static String TYPE_REPLY = "REPLY";
+
+    public final static String TYPE_APPLY = "APPLY";
 
     public SocialNoticeAdapter(Context context,
             List<RelatedData> repliesDataList, Handler handler) {
         mContext = context;
-        dataList = repliesDataList;
+        sourceList = repliesDataList;
+        applyTypeFilter();
         mHandler = handler;
         mInflater = LayoutInflater.from(mContext);
     }
@@ -211,10 +224,12 @@
     }
 
     /**
-     * Replaces the backing list and redraws. Passing null shows an empty list.
+     * Replaces the backing list and redraws. Passing null shows an empty list. A type filter
+     * that is already set applies to the new list too.
      */
     public void dataChange(List<RelatedData> list) {
-        dataList = list;
+        sourceList = list;
+        applyTypeFilter();
         notifyDataSetChanged();
     }
 
@@ -222,6 +237,35 @@
      * Redraws after the caller has changed the current list in place.
      */
     public void dataChange() {
+        applyTypeFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the notices of the given type and redraws; null shows every notice again. While
+     * a filter is set, positions refer to the shown rows, and changes made in place to the
+     * caller's list appear only after dataChange.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the rows on show from the caller's list, keeping its order. */
+    private void applyTypeFilter() {
+        if (mTypeFilter == null || sourceList == null) {
+            dataList = sourceList;
+            return;
+        }
+
+        List<RelatedData> matches = new ArrayList<RelatedData>();
+        for (RelatedData item : sourceList) {
+            // An item with a null type never matches.
+            if (mTypeFilter.equals(item.get_type())) {
+                matches.add(item);
+            }
+        }
+        dataList = matches;
+    }
 }
